Required options look exactly like optional ones. The "Required" label is grey whether or not anything is chosen. When an order cannot go ahead, the screen should be able to mark every required option that still has no choice in a warning colour. Until then the list should look as it does today.

Near its top, onBindViewHolder sets the label text to required or optional. When getIsRequire() is "1" it then branches on getSelectedData(), but both branches apply gray_a5a5a5, so the branch does nothing. A user who misses a required option gets no hint on this list about which row is missing.

I would rather not fix this in that top block, for two reasons. It runs before the per-type restore code, and getSelectedData() is not a reliable signal there. The checkbox, radio and OPTIONS_ITEMS branches restore saved values straight into txtItemSelectedData without ever calling setSelectedData, so a restored checkbox row still has null selected data. The reliable signal is what the row actually shows once all the restoring is done. That means the check belongs at the end of the bind, just before the click listener is attached. For "area" rows it reads edtData, and for every other type it reads txtItemSelectedData. The top block already resets the label to grey on every bind, so a recycled row never carries a stale warning colour.

The caller switches highlighting on or off through a public setter. It is off by default, so existing screens look exactly as before. The setter calls notifyDataSetChanged because any row may be affected. The warning colour is the platform resource android.R.color.holo_red_dark, since the file has no red of its own. The fragment probably has to call the setter when its own validation fails. That call still has to be wired up there; the adapter only provides the setter.

Take a required "radio" option that has no saved entry and no selection. Today its label is grey. With highlighting on it turns red. Now take a required "checkbox" option whose saved value "12,15" matches values titled Small and Large. The row shows "Small,Large" while getSelectedData() is still null, and with highlighting on the label stays grey. A test should pin down both cases, plus an optional empty row, which must stay grey.

@@ -547,6 +547,16 @@
 
 
 
+        // When highlighting is on, a required row that still shows no choice gets a warning
+        // colour. The shown text is checked because some types restore only into the text.
+        if (highlightMissingRequired && option.getIsRequire().equals("1")) {
+            CharSequence shown = option.getType().equalsIgnoreCase("area")
+                    ? holder.edtData.getText() : holder.txtItemSelectedData.getText();
+            if (TextUtils.isEmpty(shown)) {
+                holder.txtRequired.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            }
+        }
+
         // The holder itself handles clicks. It reports the current adapter position, so clicks
         // stay correct after the row is recycled.
         holder.itemView.setOnClickListener(holder);
@@ -577,6 +587,17 @@
     public void getdata(List<itemdataModel.ProductOption.ExtensionAttributes.CustomOption> optionlist) {
 
         this.optionlistnew = optionlist;
+        notifyDataSetChanged();
+    }
+
+    private boolean highlightMissingRequired;
+
+    /**
+     * Turns the warning colour for required options that still show no choice on or off. Every
+     * row is redrawn so the labels update at once.
+     */
+    public void setHighlightMissingRequired(boolean highlight) {
+        this.highlightMissingRequired = highlight;
         notifyDataSetChanged();
     }
 
